The rose gold armor pieces repeat themselves. Every one of the four nested piece classes carries its own identical line that adds the item to the item group, so any new piece has to remember to copy it, and a piece that forgets it silently never shows up in the creative tab. The material also rebuilds its per-slot number tables on every lookup and spells out the same slot-index expression twice. The piece classes should shrink to choosing their slot, and the per-slot numbers should live in one readable place. Durability, protection and tab contents must stay exactly as they are.

Today the shared constructor of RoseGoldArmorItem only hands an anonymous class_1741 material, the slot type and the settings to the class_1738 constructor. Each of Helmet, Chestplate, Leggings and Boots then calls super with its own class_8051 constant and, in the next statement, registers a listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202) that calls entries.method_45421(this). That registration line is character for character the same in all four classes. Nothing about it depends on which piece is being built, so it belongs in the one constructor they all pass through.

The cause of the repetition is simply that the registration sits at the subclass level while the only thing that really varies per subclass is the slot constant. Moving the registration into the base constructor, right after the super call, leaves each piece constructor as a single super call and means a fifth piece, should one ever be added, cannot forget it.

I want to be sure that this move does not change what the tab sees. In the present code the listener is registered as the first statement after super returns in the subclass constructor; in the new code it is registered as the last statement of the base constructor, which runs immediately before control returns to that same subclass constructor. No code runs between those two points, so the order of registrations across the four pieces is unchanged: the items are still constructed and registered as the helmet, chestplate, leggings and boots are created. Inside the base constructor `this` is the very same object the subclass is building, so the lambda still adds the concrete Helmet, Chestplate, Leggings or Boots instance. The lambda only runs when the item group is populated, long after construction has finished, so capturing `this` before the subclass constructor ends does not expose a half-built object in practice.

The second piece of duplication lives inside the material. method_48402 and method_48403 each allocate a fresh int array on every call and each repeat type.method_48399().method_5927() to find the index. I would hoist the two tables into private static final arrays on the outer class, BASE_DURABILITY holding 13, 15, 16, 11 and PROTECTION holding 2, 5, 7, 3, and pull the index expression into one private static helper, slotIndex. The anonymous class is nested in the outer class, so it can read these private statics directly. Putting the numbers side by side at the top of the class also makes the per-slot stats readable in one glance instead of buried inside two method bodies.

I considered going further and hoisting the whole anonymous material into a single static instance shared by the four pieces. The header comment itself notes that a new material is made in each constructor call, which invites that idea. I am not doing it here: it changes the identity of the material each piece reports, and code elsewhere may compare materials by reference. That is a behavioural question, not a duplication cleanup, and it deserves its own decision.

The arrays are private and nothing writes to them, so sharing one instance across all calls is safe; the only risk with static arrays is mutation, and there is none. Static initialisation of RoseGoldArmorItem completes before any constructor of a subclass runs, so the tables are populated by the time method_48402 or method_48403 could ever be called.

Checking values with an example: for a slot whose method_5927 gives 1, the present method_48402 builds {13, 15, 16, 11}, picks 15 and multiplies by 20 to give 300; the new code reads BASE_DURABILITY[1], which is 15, and returns 300. For index 3 both give 11 times 20, which is 220. For method_48403 with index 2, the old code builds {2, 5, 7, 3} and returns 7; the new code returns PROTECTION[2], also 7. An index outside 0 to 3 still indexes a four-element array and still throws ArrayIndexOutOfBoundsException, so the comment describing that stays true. I only rewrite its wording so that it names the table instead of repeating the literal list.

Comments need mending too. The file header says each nested class only picks its class_8051 constant and adds itself to item group field_40202; after the change the nested classes no longer add themselves, so that sentence must say the shared constructor does it. The javadoc above Helmet says "its listener adds the constructed instance", which also becomes misleading and should point at the shared constructor.

Nothing outside this class needs to change. The item registrations construct the pieces with new RoseGoldArmorItem.Helmet() and the other three no-argument constructors, and those constructors keep their names and signatures. The public constructor of RoseGoldArmorItem keeps its signature as well. The imports are all still used: ItemGroupEvents and class_7706 move from the subclasses to the base constructor, and every other type is untouched.

One subtle point is that anyone who subclasses RoseGoldArmorItem directly, outside these four, would now also be added to the tab automatically. Within this class that is exactly the intent, and since the class is abstract and its only concrete subclasses are the four pieces, it matches what happens today.

A test would construct each of the four pieces and assert that method_48402 returns 260, 300, 320 and 220 and method_48403 returns 2, 5, 7 and 3 for slot indices 0 through 3, and that each piece appears once in the field_40202 entries, pinning that the registration is neither lost nor doubled now that it lives in one place.

@@ -2,7 +2,8 @@
  * Turns one anonymous class_1741, made afresh in each constructor call, into four armor pieces.
  * Per-slot numbers come from four-element arrays indexed by the slot's method_5927 value, the
  * other methods return constants, and the ingredient wraps ROSE_INGOT. Each nested class only
- * picks its class_8051 constant and adds itself to item group field_40202.
+ * picks its class_8051 constant; the shared constructor adds every piece to item group
+ * field_40202.
  */
 package net.mcreator.progressionreborn.item;
 
@@ -21,18 +22,26 @@
 import net.minecraft.class_7923;
 
 public abstract class RoseGoldArmorItem extends class_1738 {
+	// Indexed by the slot's method_5927 value; never modified.
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = { 2, 5, 7, 3 };
+
+	private static int slotIndex(class_1738.class_8051 type) {
+		return type.method_48399().method_5927();
+	}
+
 	public RoseGoldArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(new class_1741() {
-			// The index from method_5927 selects from {13, 15, 16, 11} and is scaled by 20: index
+			// The index from slotIndex selects from BASE_DURABILITY and is scaled by 20: index
 			// 1 gives 300 and index 3 gives 220. An index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
 			public int method_48402(class_1738.class_8051 type) {
-				return new int[] { 13, 15, 16, 11 }[type.method_48399().method_5927()] * 20;
+				return BASE_DURABILITY[slotIndex(type)] * 20;
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
-				// Same index, unscaled: index 2 returns 7.
-				return new int[] { 2, 5, 7, 3 }[type.method_48399().method_5927()];
+				// Same index into PROTECTION, unscaled: index 2 returns 7.
+				return PROTECTION[slotIndex(type)];
 			}
 
 			public int method_7699() {
@@ -62,37 +71,34 @@
 				return 0f;
 			}
 		}, type, settings);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(this));
 	}
 
 	/**
-	 * Each piece differs only in its class_8051 constant; its listener adds the constructed
-	 * instance.
+	 * Each piece differs only in its class_8051 constant; the shared constructor's listener adds
+	 * the constructed instance.
 	 */
 	public static class Helmet extends RoseGoldArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(this));
 		}
 	}
 
 	public static class Chestplate extends RoseGoldArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends RoseGoldArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(this));
 		}
 	}
 
 	public static class Boots extends RoseGoldArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(this));
 		}
 	}
 }
